The ad bitmap decode always subsamples against fixed limits of 1080 wide for landscape and 1920 tall for portrait images. Smaller-screen devices still decode far more pixels than they can show. Callers need a way to set these limits, while today's behaviour stays the default.

Today getCacheBitmap reads the image bounds first, then picks inSampleSize from two literal limits. A landscape image wider than 1080 is divided by 1080f, and a portrait image taller than 1920 is divided by 1920f. The result is truncated to an int and floored at 1. These numbers are baked into the comparison and the division. The decoded bitmap lands in the shared static ads field, and AdsActivity draws it. On a device whose screen is much smaller than 1080x1920, that bitmap is larger than needed. No caller can ask for a tighter decode.

I want to keep the existing formula and only replace the two literals with per-instance limits. The defaults stay 1080 and 1920, and a small setter lets a caller change them. Every current caller constructs the loader without setting any limits, so none of them sees any difference. I prefer this to a new constructor parameter because the constructor already does I/O and is called in several places with the same two arguments. A setter is optional and leaves those calls alone. I also keep the square-image behaviour, where neither branch fires, exactly as it is.

The setter ignores values of zero or less and keeps the current limit in that case. Without this, a zero limit would turn the float division into infinity and a negative one would make the ratio negative. The existing rate <= 0 guard would only partly cover that. The limits live on the instance, not on the static ads field, because each caller makes its own loader. The comment on the rate calculation has to stop quoting the fixed numbers as the only limits. A test should pin that the defaults give the same rates as now, and that custom limits change them.

With the defaults, 2400x1200 still gives (int)(2400/1080f) = 2 and 1080x2400 still gives (int)(2400/1920f) = 1. After setMaxDecodeSize(800, 1200), the same 2400x1200 image gives (int)(2400/800f) = 3, and the 1080x2400 image gives (int)(2400/1200f) = 2 instead of 1.

@@ -46,6 +46,21 @@
      * getCacheBitmap replaces it and recycleAdsBimmap clears it.
      */
     public static Bitmap ads;
+    /**
+     * Largest landscape width and portrait height that getCacheBitmap decodes without subsampling.
+     */
+    private int maxDecodeWidth = 1080;
+    private int maxDecodeHeight = 1920;
+
+    /**
+     * Changes the decode limits. A value of zero or less keeps the current limit.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight){
+        if(maxWidth > 0)
+            maxDecodeWidth = maxWidth;
+        if(maxHeight > 0)
+            maxDecodeHeight = maxHeight;
+    }
     public DiskCacheImageLoader(Context context,ImageView img){
         try{
             this.img = img;
@@ -99,16 +114,16 @@
                 ads = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
                 opts.inJustDecodeBounds = false;
 
-                // Landscape images wider than 1080 and portrait images taller than 1920 are
-                // subsampled by the truncated ratio. For example, 2400x1200 gives
-                // (int)(2400/1080f) = 2, while 1080x2400 gives (int)(2400/1920f) = 1. Square
-                // images always keep rate 1.
+                // Landscape images wider than maxDecodeWidth and portrait images taller than
+                // maxDecodeHeight are subsampled by the truncated ratio. With the default limits
+                // of 1080 and 1920, 2400x1200 gives (int)(2400/1080f) = 2, while 1080x2400 gives
+                // (int)(2400/1920f) = 1. Square images always keep rate 1.
                 int rate = 1;
                 int w = opts.outWidth , h = opts.outHeight;
-                if (w > h && w > 1080){
-                    rate = (int) (opts.outWidth / 1080f);
-                }else if (w < h && h > 1920) {
-                    rate = (int) (opts.outHeight / 1920f);
+                if (w > h && w > maxDecodeWidth){
+                    rate = (int) (opts.outWidth / (float) maxDecodeWidth);
+                }else if (w < h && h > maxDecodeHeight) {
+                    rate = (int) (opts.outHeight / (float) maxDecodeHeight);
                 }else
                     rate = 1;
                 if (rate <= 0)
